The base activity repeats itself in two areas. The launching intent and later intents each get their own copy of the same null check and handover to getIntentData. getLocationMap writes the gps_latitude and gps_longitude entries separately for a live fix, a cached position and no position, and it spells out the cache name twice. A correction to one copy can easily miss the others. Please simplify this so each rule exists once. Subclasses and callers must notice nothing: same hook timing, same request parameters, same stored cache entry and format.

Two pieces of logic here are written more than once. In onCreate I see a fetch of getIntent, a null check and a call to getIntentData. In onNewIntent the same three steps follow setIntent, only with the local called intent1. In getLocationMap the pair of puts for gps_latitude and gps_longitude appears three times: once for a live fix, once for the "0" fallback and once for the cached pair. None of this is wrong today, but each copy is a place where the rule can drift.

The intent part is the simpler one. Both paths ask getIntent for the current intent and pass it on if it is not null, so a single private method with no argument covers them. onNewIntent already stores the new intent with setIntent before reading it back, so a helper that reads getIntent receives exactly what the present code receives there. I could pass the intent in as a parameter instead, but then each caller would still have to fetch it, and onNewIntent would tempt someone to skip the stored one.

Order matters in onCreate. The comment there says the data is read before setContentView and initViews so those steps can use it. The helper call therefore has to stay right after super.onCreate and before setContentView, and the comment belongs at that call rather than inside the helper, because it explains the position and means nothing for onNewIntent. The comment above setIntent stays true as it is.

getIntentData itself must remain the protected hook it is. DemoActivity overrides it and calls super.getIntentData, so its name, parameter and visibility cannot move. The new helper is private: it is plumbing, and subclasses should have only the one extension point. A private method also cannot be overridden by accident if a subclass happens to have a method of the same name.

For the location map, the three branches really differ only in where two strings come from. The repeated part is creating the map and filling the two keys. I move that into a small method taking latitude and longitude as strings, and each case in getLocationMap returns its result directly. That flattens the nested else as well: a fix is handled and returned first, then an empty cache, and what is left is the cached pair. A shared pair of locals assigned in three branches would remove the repeated puts too, but it would keep the nesting, so I prefer the returns.

The live branch also converts each coordinate to text twice, once for the map and once for the cached value. Taking the strings once makes it plain that the cache holds exactly what the request sends. The conversion stays as the concatenation with an empty string, so the text of each number is the same as now. The cache is still written before removeLocationListener is called. The map is now filled after those two calls rather than before, but it is local until it is returned, so no caller can tell.

The cache entry name is used once for writing and once for reading, and the comma likewise joins in one place and splits in another. These are two halves of one format, so I name both as private constants beside each other. Their values must stay "cache_location" and ",", because positions already stored on devices have to remain readable. The parameter keys end up in a single method, so they need no constants of their own.

Take a fix at latitude 12.5 and longitude 41.25. The present lines put "12.5" and "41.25" in the map and store "12.5,41.25". The new lines build the same two strings, store the same joined text and return the same two entries. If the next call has no fix, both versions read that text, split it and return "12.5" and "41.25" again. With no fix and nothing cached, both give "0" for each key.

One odd case deserves care. A cached value such as "12.5" with no comma splits into a single element, so reading split[1] throws today, and it will still throw after this work. This class only stores joined pairs, so such a value would have to come from elsewhere. Deciding what to do with it would be a change of behaviour rather than a simplification, so I leave it alone. The returned map also stays a fresh, mutable HashMap on every call, since callers probably add their own parameters to it.

A test should pin down the three location cases with their exact strings, and that a live fix writes the joined value and removes the listener. For intents, it should check that getIntentData runs once during creation, before the layout is set, and that after onNewIntent the hook gets the new intent and getIntent returns that same one. Those checks should pass both before and after this work, which is the point of it.

@@ -25,6 +25,10 @@
 
 public abstract class BaseInjectActivity extends BaseActivity {
 
+    // The last known position is stored under this key as latitude, separator, longitude.
+    private static final String CACHE_LOCATION_KEY = "cache_location";
+    private static final String CACHE_LOCATION_SEPARATOR = ",";
+
     @Override
     protected boolean allowButterKnife() {
         return true;
@@ -35,11 +39,8 @@
         // Runs before super.onCreate, so a subclass can adjust the window before the base setup.
         initWindow();
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Intent data is read before setContentView and initViews so those steps can use it.
-            getIntentData(intent);
-        }
+        // Intent data is read before setContentView and initViews so those steps can use it.
+        dispatchIntentData();
         setContentView(getLayoutRes());
         setStatusBarColor(R.color.white);
         setFullLightStatusBar();
@@ -57,14 +58,19 @@
         // Replacing the stored intent makes later getIntent calls return this new one rather than
         // the launching one.
         setIntent(intent);
-        Intent intent1 = getIntent();
-        if (intent1 != null) {
-            getIntentData(intent1);
-        }
+        dispatchIntentData();
     }
 
     protected void getIntentData(Intent intent) {
 
+    }
+
+    // Hands the currently stored intent, if there is one, to the getIntentData hook.
+    private void dispatchIntentData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            getIntentData(intent);
+        }
     }
 
     protected abstract int getLayoutRes();
@@ -80,27 +86,30 @@
     }
 
     public Map<String, String> getLocationMap() {
-        Map<String, String> params = new HashMap<>();
         Location location = Utils.getLocation(mActivity);
         // A live fix is cached as "lat,lng" and the location listener is removed; without a fix
         // the cached pair is split on the comma, and with no cache both values are "0".
         if (location != null) {
-            params.put("gps_latitude", location.getLatitude() + "");
-            params.put("gps_longitude", location.getLongitude() + "");
-            Preferences.getInstance(mActivity).putString("cache_location", location.getLatitude() + "," + location.getLongitude());//缓存
+            String latitude = location.getLatitude() + "";
+            String longitude = location.getLongitude() + "";
+            Preferences.getInstance(mActivity).putString(CACHE_LOCATION_KEY, latitude + CACHE_LOCATION_SEPARATOR + longitude);//缓存
             Utils.removeLocationListener(mActivity);
-        } else {
-            String cacheLocation = Preferences.getInstance(mActivity).getString("cache_location");
-            if (TextUtils.isEmpty(cacheLocation)) {
-                params.put("gps_latitude", "0");
-                params.put("gps_longitude", "0");
-            } else {
-                String[] split = cacheLocation.split(",");
-                params.put("gps_latitude", split[0]);
-                params.put("gps_longitude", split[1]);
-            }
+            return buildLocationParams(latitude, longitude);
         }
 
+        String cacheLocation = Preferences.getInstance(mActivity).getString(CACHE_LOCATION_KEY);
+        if (TextUtils.isEmpty(cacheLocation)) {
+            return buildLocationParams("0", "0");
+        }
+
+        String[] split = cacheLocation.split(CACHE_LOCATION_SEPARATOR);
+        return buildLocationParams(split[0], split[1]);
+    }
+
+    private Map<String, String> buildLocationParams(String latitude, String longitude) {
+        Map<String, String> params = new HashMap<>();
+        params.put("gps_latitude", latitude);
+        params.put("gps_longitude", longitude);
         return params;
     }
 
